When a generated changelog adds a column, the changeset adding it is only moved ahead of foreign keys and indexes built on that column. A primary key, a unique constraint, or a foreign key that references the new column can still come first, and the changelog then fails when run. On PostgreSQL, bundling a primary key swap can even create that order itself. New columns should precede all of these, including bundled swaps, on every database. The info message reporting the move should name the wider set. Other changesets should keep their relative order.

Liquibase runs changesets in the order the changelog lists them, and the comment in generateChangeSets says as much. That is why there is a step that puts addColumn changesets ahead of whatever depends on them. The step is only as good as its idea of a dependent, and that idea comes from getRequiredNewColumns, which returns TABLE.COLUMN pairs for each changeset.

Today that method knows two kinds of change. For an AddForeignKeyConstraintChange it records the base table with the base columns, and for a CreateIndexChange it records the indexed table with the index columns. Nothing else contributes a pair. An AddPrimaryKeyChange or a unique constraint add yields an empty set, so as far as ordering goes it needs no column at all.

The foreign key branch also covers only half of what a foreign key needs. The database checks the referenced columns just as it checks the base columns, and a new foreign key may well point at a column that is itself new in the referenced table. Take a foreign key from payment.order_ref to orders.order_uid. The present lines produce only PAYMENT.ORDER_REF, so if orders.order_uid is added further down, nothing brings it forward. With both sides recorded the set also holds ORDERS.ORDER_UID, and its addColumn becomes a candidate for moving.

The second gap is the order of the steps. At present reorderAddColumnBeforeDependents runs first, and synthesizeDependentFkChangesAroundPkChanges runs after it on PostgreSQL. The synthesis replaces the changeset that drops the primary key with one that drops the inbound foreign keys, drops and re-adds the primary key and restores the foreign keys, and it leaves the separate primary key add out. So the add ends up where the drop was, after the ordering has already been settled.

A concrete list shows it. Suppose the changesets are dropPrimaryKey on orders, addColumn orders.order_uid, addPrimaryKey on orders(order_uid), and one foreign key in the comparison database references orders. Under the present lines the reorder finds nothing to do, because the primary key add requires nothing. The synthesis then gives the bundle followed by addColumn. The bundle adds a primary key on order_uid before that column exists, and the run stops there.

Teaching getRequiredNewColumns about primary keys is not enough for this list. Before bundling, addColumn already precedes the primary key add, so a reorder at that point would rightly leave it alone, and the bundling would still break the order afterwards. The reorder therefore has to run on the bundled list. There the bundle sits at position 0 and needs ORDERS.ORDER_UID, the addColumn sits at position 1, and the result is addColumn followed by the bundle.

I considered running the reorder both before and after the synthesis. A single later pass is enough, because the bundles are ordinary changesets whose changes can be inspected like any others, and everything the earlier pass would catch is still in the list. Two passes would also invite the question of which one is authoritative. Another option is to have the synthesis choose a better position for the bundle, but it already moves bundles ahead of the foreign key adds that reference the new key. Moving the column up satisfies both constraints, whereas moving the bundle down could break the other one.

Running last has one mild side effect. When a bundle and an addColumn both have to precede the same foreign key add, the two may now swap places relative to each other compared with today. If the bundle needs the column, the column goes first; if not, either order works. Changesets that add no column are never picked up by this step, so their order among themselves does not change.

For the implementation, the foreign key, primary key and unique constraint changes all describe their columns as a comma-separated string, while the index carries ColumnConfig objects. I pull the string handling into one small helper, addRequiredColumns, which takes a table name and a column list, and leave the index branch alone. The helper splits on the same pattern as the present foreign key branch and folds names with normalizeCase, so the pairs keep matching the ones registered for addColumn. It does nothing when the table or the column list is null, as the foreign key branch does now.

The helper also ignores an empty name from the split. Today that would register something like "ORDERS.", which matches no real column, so skipping it changes no outcome. A foreign key that names no referenced columns simply contributes its base side, which is exactly what it contributes now.

The unique constraint case needs no primary key swap and is not tied to PostgreSQL, because the reorder call stands outside the isPostgres check. With addUniqueConstraint on customer(email) first and addColumn customer.email second, the present method returns an empty set and the order stays as it is. With the wider rule the constraint needs CUSTOMER.EMAIL and the column comes first. On a database other than PostgreSQL, moving the call to the end makes no difference in itself, since the synthesis is skipped there.

Existing tables do not suffer from the broader rule. A primary key on columns that already exist produces pairs for which no addColumn is registered, so nothing moves. The pairs still leave out the schema, as they do today, so two tables of the same name in different schemas remain indistinguishable. The worst I expect from that is a column being added earlier than strictly necessary, and changing it is a separate question.

The method signatures stay as they are, and the two command steps that build a ProDiffToChangeLog from a diff result, an output control and the sorting flag need no change. What a user notices is the order of some changesets and the info message, which now speaks of key, unique constraint and index changesets instead of FK/index. The comments on the reorder, on the synthesis and on the required columns need the same widening, otherwise they would describe the narrower rule. I also state in generateChangeSets why the reorder comes last, since that dependency is easy to undo by accident.

Tests should pin each new dependent separately: a primary key add, a unique constraint add, and a foreign key whose referenced column is new, each placed before its addColumn and expected after it. The important one goes through generateChangeSets, or calls the two static steps in the new sequence, with the orders list above, and asserts that addColumn precedes the bundle. A composite primary key with one existing and one new column should move only the new column's changeset. Finally, a list that is already in a valid order should come back unchanged, along with the present foreign key and index cases.

@@ -27,6 +27,7 @@
 import liquibase.change.core.AddColumnChange;
 import liquibase.change.core.AddForeignKeyConstraintChange;
 import liquibase.change.core.AddPrimaryKeyChange;
+import liquibase.change.core.AddUniqueConstraintChange;
 import liquibase.change.core.CreateIndexChange;
 import liquibase.change.core.DropForeignKeyConstraintChange;
 import liquibase.change.core.DropPrimaryKeyChange;
@@ -119,16 +120,18 @@
         if (isPostgres) {
             baseChangeSets = quoteUpperCaseIdentifiers(baseChangeSets);
         }
-        // Liquibase runs the changesets in the order they appear in the changelog,
-        // so an FK or index changeset that comes before the addColumn changeset creating its
-        // column would fail. Move such addColumn changesets before the FK or index changeset
-        // that references them.
-        baseChangeSets = reorderAddColumnBeforeDependents(baseChangeSets);
         // On PostgreSQL, a primary key that is dropped and re-added cannot be dropped
         // while other FKs still reference it, so those FKs are dropped and re-added around the PK change.
         if (isPostgres) {
             baseChangeSets = synthesizeDependentFkChangesAroundPkChanges(baseChangeSets, getDiffResult(), diffOutputControl);
         }
+        // Liquibase runs the changesets in the order they appear in the changelog,
+        // so a changeset that adds a key, a unique constraint or an index before the addColumn
+        // changeset creating its column would fail. Move such addColumn changesets before the
+        // changeset that needs the column.
+        // This has to come last: bundling a PK swap puts the PK add where the PK drop was,
+        // which can be ahead of the addColumn changeset for a column of the new PK.
+        baseChangeSets = reorderAddColumnBeforeDependents(baseChangeSets);
         return baseChangeSets;
     }
 
@@ -138,6 +141,9 @@
      * by one that drops those FKs, drops and re-adds the PK, and then re-adds the FKs that also exist
      * in the reference snapshot. The separate PK add change set and standalone drops of the absorbed
      * FKs are left out.
+     * <p>
+     * The merged change set can end up ahead of an addColumn change set that creates a column of the
+     * new PK. {@link #reorderAddColumnBeforeDependents} has to run on the result to put that right.
      */
     static List<ChangeSet> synthesizeDependentFkChangesAroundPkChanges(
             List<ChangeSet> changeSets,
@@ -535,14 +541,19 @@
     }
 
     /**
-     * Walks the list of changesets in order, tracking which ones add columns,
-     * which ones create indexes, and which ones add FKs. If an indexes or FKs
-     * comes before a changeset with an addColumn that creates the column it
-     * references, move the addColumn changeset to before the index or FK
-     * changeset.
+     * Walks the list of changesets in order, tracking which ones add columns
+     * and which ones need those columns to exist: changesets that add FKs (on
+     * the base and on the referenced side), primary keys or unique
+     * constraints, and changesets that create indexes. If one of these comes
+     * before a changeset with an addColumn that creates a column it needs,
+     * move the addColumn changeset to before it.
+     * <p>
+     * A bundled PK swap counts as a dependent like any other changeset, so
+     * this runs after the swaps have been bundled.
      *
-     * @param changeSets List of changesets from diff output
-     * @return List of changesets with addColumn changesets moved to before dependent index/FK changesets
+     * @param changeSets List of changesets from diff output, with any PK swaps already bundled
+     * @return List of changesets with addColumn changesets moved to before the
+     *         key, unique constraint and index changesets that depend on them
      */
     static List<ChangeSet> reorderAddColumnBeforeDependents(List<ChangeSet> changeSets) {
         if (changeSets == null || changeSets.size() < 2) {
@@ -564,7 +575,7 @@
         }
 
         Scope.getCurrentScope().getLog(ProDiffToChangeLog.class).info(
-                "Reordered addColumn changesets before dependent FK/index changesets (DAT-22831)");
+                "Reordered addColumn changesets before dependent key, unique constraint and index changesets (DAT-22831)");
 
         return rebuildWithInsertions(changeSets, insertionsBeforePos, movedOriginals);
     }
@@ -635,7 +646,8 @@
     }
 
     /**
-     * Extracts the set of columns that the FK and index changes of a change set need to be present.
+     * Extracts the set of columns that the key, unique constraint and index changes of a change set
+     * need to be present. An FK needs its base columns as well as the columns it references.
      *
      * @param changeSet The changeset to inspect
      * @return Set of column names in format "TABLE.COLUMN" (normalized)
@@ -646,13 +658,14 @@
         for (Change change : changeSet.getChanges()) {
             if (change instanceof AddForeignKeyConstraintChange) {
                 AddForeignKeyConstraintChange fkChange = (AddForeignKeyConstraintChange) change;
-                String tableName = normalizeCase(fkChange.getBaseTableName());
-                String columnNames = fkChange.getBaseColumnNames();
-                if (tableName != null && columnNames != null) {
-                    for (String col : columnNames.split("\\s*,\\s*")) {
-                        required.add(tableName + "." + normalizeCase(col));
-                    }
-                }
+                addRequiredColumns(required, fkChange.getBaseTableName(), fkChange.getBaseColumnNames());
+                addRequiredColumns(required, fkChange.getReferencedTableName(), fkChange.getReferencedColumnNames());
+            } else if (change instanceof AddPrimaryKeyChange) {
+                AddPrimaryKeyChange pkChange = (AddPrimaryKeyChange) change;
+                addRequiredColumns(required, pkChange.getTableName(), pkChange.getColumnNames());
+            } else if (change instanceof AddUniqueConstraintChange) {
+                AddUniqueConstraintChange uniqueChange = (AddUniqueConstraintChange) change;
+                addRequiredColumns(required, uniqueChange.getTableName(), uniqueChange.getColumnNames());
             } else if (change instanceof CreateIndexChange) {
                 CreateIndexChange indexChange = (CreateIndexChange) change;
                 String tableName = normalizeCase(indexChange.getTableName());
@@ -665,6 +678,26 @@
         }
 
         return required;
+    }
+
+    /**
+     * Adds a "TABLE.COLUMN" entry (normalized) to {@code required} for each column of a
+     * comma-separated column list. Does nothing when the table or the column list is not given.
+     *
+     * @param required    The set to add to
+     * @param tableName   The table that holds the columns
+     * @param columnNames The comma-separated column names
+     */
+    private static void addRequiredColumns(Set<String> required, String tableName, String columnNames) {
+        String normalizedTable = normalizeCase(tableName);
+        if (normalizedTable == null || columnNames == null) {
+            return;
+        }
+        for (String col : columnNames.split("\\s*,\\s*")) {
+            if (!col.isEmpty()) {
+                required.add(normalizedTable + "." + normalizeCase(col));
+            }
+        }
     }
 
     /**
